The app test base class spells the same things out more than once. The live account's username is written into the account line and again into the settings JSON, so the two can drift apart. The check for what the host has seen is written twice, once in `seen` and once in `pushed`, and the waiting helpers wrap each check in its own lambda. I want the username named once, the onPush line prefix named once, and one way to ask whether a seen line matches. Every subclass must keep calling the same helpers and get the same results.

This class is the shared base for the app tests. It starts the host against the stand-ins, launches the app with a live account, and then polls the lines the host has seen. Three kinds of duplication have built up in it, and each one is a place where the tests could quietly disagree with themselves.

The first is the username. `ACCOUNT` is the literal "account solrilia.live 7300000000000000001 6800000000000000001 live". `launchLive` then sends `saveSettings` with the JSON {"username":"solrilia.live"}, which repeats the name by hand. The test depends on the settings naming the same account that the account line registered. If someone renames one and not the other, the app would launch against an account the settings do not name, and the connect in `connectLive` would fail far from the cause. I will pull the name into a `USERNAME` constant and build both strings from it. The value of `ACCOUNT` stays exactly as it is: "account " + "solrilia.live" + " 7300000000000000001 6800000000000000001 live" joins back into the same literal. The settings JSON also comes out unchanged, still {"username":"solrilia.live"}. Nothing the stubs receive changes.

The second is the prefix the page sees when a push reaches it. Today `pushed` builds "page: window.onPush && window.onPush(\"" + type + "\"," inline. That text describes what the host records, not this one method, so it belongs beside the other constants as `PUSH`. A test that later wants to look at raw push lines can then use the same prefix.

The third, and the largest, is how matching is written. `seen` streams `host.seen` with `anyMatch(line -> line.startsWith(start))`. `pushed` streams it again with its own lambda. `untilSeen` and `untilPushed` each wrap their check in another lambda for `until`. So the single question "has some seen line matched this?" is written in four places. I will write it once, as `saw(Predicate<String>)`. Next to it go two small predicate builders: `startingWith(start)` for plain lines and `push(type, text)` for pushes. `seen` and `pushed` become one-liners over `saw`. A new `untilSaw(what, match)` gives the waiting helpers one path into `until`.

I thought about changing `until` itself to take a predicate instead of a `BooleanSupplier`. That does not work. `JobsTest` calls `until("the acks", () -> stubs.records().contains("got ack 4"))` and `until("the cue", () -> !RecordingAudioTrack.played.isEmpty())`. Those conditions have nothing to do with the host's seen lines, so `until` has to keep taking a supplier. The cleaner split is to keep `until` as the general poller with its 15-second deadline and 20 ms pumps, and add `untilSaw` on top for the common case. The failure message "timed out waiting for " + what + "; saw " + host.seen stays the same. `untilSeen` still passes `start` as `what`, and `untilPushed` still passes `type + " " + text`.

Here is one example. `untilPushed("status", "\"status\":\"disconnected\"")` as `LiveServiceTest` calls it. Today the match needs a line that starts with page: window.onPush && window.onPush("status", and contains "status":"disconnected". After the change, `push("status", ...)` computes the same start from `PUSH` and returns a predicate with the same two conditions, and `untilSaw` polls it through `until` with the same description. A second example is `seen("speak: Ann says hi all")`. Before, it is `anyMatch` over `startsWith` with that string. After, it is `saw(startingWith("speak: Ann says hi all"))`, which is the same `anyMatch`. The results are identical.

One edge case concerns the lambdas. `push` captures the local `start` and the parameter `text`, and both are effectively final. The predicate runs on every poll, but the prefix is built only once per call to `push`. That is slightly better than rebuilding it on every `pushed` call inside the loop. I make `startingWith` and `push` static because they read no instance state. `saw` and `untilSaw` stay instance methods because they read `host`. The new code needs `java.util.function.Predicate`, which joins the existing `BooleanSupplier` import.

None of the names subclasses use change. `seen`, `pushed`, `until`, `untilSeen`, `untilPushed`, `launchLive`, `connectLive`, `signIn`, `ACCOUNT` and `UID` keep their signatures and behaviour. `JobsTest`, `LiveServiceTest` and `PresenceTest` compile and run unchanged. The existing suite already checks that the refactor keeps the same meaning: every push and seen assertion in those tests goes through the new path. The new helpers are small and package-visible, so a later test can pass its own predicate to `saw` or `untilSaw`, for example to wait for a line that merely contains some text, without adding another stream in this class.

@@ -6,6 +6,7 @@
 import dev.solrilia.stubs.Stubs;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,7 +19,11 @@
 @Config(shadows = RecordingAudioTrack.class)
 public abstract class AppTest {
 
-    static final String ACCOUNT = "account solrilia.live 7300000000000000001 6800000000000000001 live";
+    /** The live account's username, as both the account line and the settings name it. */
+    static final String USERNAME = "solrilia.live";
+    static final String ACCOUNT = "account " + USERNAME + " 7300000000000000001 6800000000000000001 live";
+    /** How a push reaching the page starts among the lines the host has seen, before its type. */
+    static final String PUSH = "page: window.onPush && window.onPush(\"";
     static final String UID = "8d0c6a52-6f1e-4c39-9b3a-2f4f4b7d9a10";
 
     Host host;
@@ -40,7 +45,7 @@
     void launchLive() throws Exception {
         host.line(ACCOUNT);
         host.line("launch");
-        host.call("saveSettings", "{\"username\":\"solrilia.live\"}");
+        host.call("saveSettings", "{\"username\":\"" + USERNAME + "\"}");
     }
 
     /** Launches the app with the live account and connects to its LIVE. */
@@ -58,13 +63,28 @@
     }
 
     boolean seen(String start) {
-        return host.seen.stream().anyMatch(line -> line.startsWith(start));
+        return saw(startingWith(start));
     }
 
     /** A push of this type whose payload holds this text has reached the page. */
     boolean pushed(String type, String text) {
-        String start = "page: window.onPush && window.onPush(\"" + type + "\",";
-        return host.seen.stream().anyMatch(line -> line.startsWith(start) && line.contains(text));
+        return saw(push(type, text));
+    }
+
+    /** Some line the host has seen matches. */
+    boolean saw(Predicate<String> match) {
+        return host.seen.stream().anyMatch(match);
+    }
+
+    /** Matches a seen line that starts with this text. */
+    static Predicate<String> startingWith(String start) {
+        return line -> line.startsWith(start);
+    }
+
+    /** Matches a push of this type whose payload holds this text. */
+    static Predicate<String> push(String type, String text) {
+        String start = PUSH + type + "\",";
+        return line -> line.startsWith(start) && line.contains(text);
     }
 
     void until(String what, BooleanSupplier done) throws Exception {
@@ -76,10 +96,15 @@
     }
 
     void untilSeen(String start) throws Exception {
-        until(start, () -> seen(start));
+        untilSaw(start, startingWith(start));
     }
 
     void untilPushed(String type, String text) throws Exception {
-        until(type + " " + text, () -> pushed(type, text));
+        untilSaw(type + " " + text, push(type, text));
+    }
+
+    /** Waits until some line the host has seen matches, naming what in the failure. */
+    void untilSaw(String what, Predicate<String> match) throws Exception {
+        until(what, () -> saw(match));
     }
 }
